Classifying a failed CMIS call should never fail itself. Today a connection, constraint, permission or runtime exception that carries no message makes mapException throw a NullPointerException, so the sync code loses the real failure and cannot decide on requeue or reconnect. Such an exception should be classified by the first message among its causes. If there is none, a connection error counts as a connect failure, a constraint error as unknown, a denial as permission denied, and a runtime error as server unavailable, like an empty message. Exceptions that have a message must keep their present classification.

The job of mapException is to turn any exception from a CMIS call into a CmisErrorType. In the CMIS branches it leans heavily on message text: it looks for the CONNECT response-code fragment, a read timeout, the quota and virus markers, the two token messages and the Service Unavailable text. Each of these checks calls a string method directly on ex.getMessage(), so each one assumes that a message exists.

That assumption does not hold for Java exceptions in general. getMessage() returns null when an exception is created without a message, or with an explicit null message beside a cause. A CmisRuntimeException with no message reaches ex.getMessage().equals("") and throws a NullPointerException right there. The constraint and permission branches do the same on their first check, and the connection branch does it as soon as the OAuth cause has been ruled out.

The consequence is worse than a wrong type. The download threads call mapException on the exception they have just caught and then ask shouldRequeueTask and requiresReconnect about the result. When the classifier throws, neither question gets asked, and the exception that travels onwards describes a null dereference in the error handler instead of the server or network problem. How far it travels depends on the code around those calls, which I still have to check, but nothing useful can come of it.

The smallest remedy would be to replace a missing message with a neutral answer, so that each check simply fails to match. That stops the crash but throws away information that is often at hand. An exception raised with a null message and a cause usually has its explanation one level down. If a connection exception has no message and its cause says "Read timed out", the type ought to be ERROR_SERVER_UNAVAILABLE, because the comment in that branch says such a timeout is requeued without a reconnect.

So I want one place that decides which text describes the failure. failureText takes the exception's own message and, only when that is null, walks along the causes until it finds a message. The CMIS block computes this once into text, and every message check inside it reads that variable. It returns null when nothing in the chain has a message, because the branches need to tell that case apart and each has its own sensible answer to it.

I considered searching every message in the chain even when the exception has one of its own. That would recognise more wrapped failures, but it would also alter results that are settled today. A connection exception whose own message matches nothing, but whose cause mentions a read timeout, would switch to server unavailable. A request that cannot be repeated, which the protocol check below maps to ERROR_CLIENT_UNAVAILABLE, could be caught by the timeout check first if a deeper cause mentioned one. Falling back only on a null message avoids both.

Take a CmisConnectionException with a null message and a SocketTimeoutException cause whose message is "Read timed out". Under the present lines the cause is not an OAuth exception, so control reaches ex.getMessage().contains(UNEXPECTED_RESPONSE_CODE) and a NullPointerException comes out. Under the new lines text is "Read timed out", the first half of the condition is false, the second is true, and the result is ERROR_SERVER_UNAVAILABLE.

Now take a CmisConstraintException created with no message and no cause. Today the quota check throws. With the new lines text is null, mentions answers false for the quota marker, the virus check is guarded by text != null, and type keeps the value it had on entry, which the comment there gives as ERROR_UNKNOWN. By contrast, a constraint exception with the message "Virus detected" behaves as it does now: quota does not match, the lowercased text contains the virus marker, and the result is ERROR_VIRUS_FOUND.

The runtime branch needs a decision of its own. Its comment says that an empty message maps to server unavailable, and an absent message tells us exactly as little as an empty one. Letting it fall through as unknown would treat two equally silent failures differently for no reason. I therefore test for null beside the empty check and return the same type. An empty message on the exception itself still ends the search, since failureText only moves on from null, so that case keeps its present result.

For a denial, the two token texts are compared for equality, and that must stay exact. Writing the comparison with the constant first makes it safe for null, so a denial without any text becomes ERROR_PERMISSISION_DENIED, the same as any other denial that is not about the token. If the denial has no message but its cause says "Invalid token provided", it now becomes ERROR_SESSION_EXPIRED, which the comment says leads to a requeue and a reconnect.

The connection branch has one more message check, the one pairing a NullPointerException cause with the "src == null" text and treating it as no error. With a null message on the outer exception the text now comes from that cause, so the pairing still works there. A connection exception with no text anywhere, and a cause that none of the type checks recognises, runs on to ERROR_CONNECT_FAILURE. That seems the right default, since all we know is that the connection failed, and it asks for both a requeue and a reconnect.

The order of the checks needs care. The comment at the top of the connection branch says the OAuth cause is checked first, and that stays so because only the text checks read the new variable. Computing text before the OAuth check has no effect on its outcome. Where two neighbouring checks return the same type I join them into one condition, since both have to be rewritten to use the null-safe test anyway and their order makes no difference to the result.

The walk along the causes ends at the first message or at the end of the chain. Java refuses to let a throwable be its own cause, so the only way to loop for ever would be a ring of several throwables that all lack a message. That does not arise from ordinary wrapping, and I do not think it is worth a depth limit. Both helpers stay private, because they serve the matching inside mapException and nobody else needs them.

Tests should pin both halves of this. For each of the four exception kinds, one case with neither message nor cause should give the default type described above, and one with a null message and a telling cause should give the specific type. A second group should keep exceptions with a message of their own where they are, including a connection exception whose own message matches nothing while its cause mentions a read timeout. That last case is what stops somebody from later widening the search to the whole chain without noticing.

@@ -47,6 +47,11 @@
 
 		if (ex instanceof CmisBaseException) {
 
+			// Every message check in this branch matches this text and not ex.getMessage(), which
+			// is null for an exception raised without a message. The text itself is null only if
+			// no cause has a message either.
+			final String text = failureText(ex);
+
 			// The order of checks matters here: the OAuth cause is checked first, then the message
 			// texts, then the cause types. Only a connection exception that matches none of them
 			// becomes ERROR_CONNECT_FAILURE.
@@ -75,14 +80,10 @@
 
 				}
 
-				// A message containing the CONNECT response-code text, or a read timeout, maps to
+				// A text containing the CONNECT response-code fragment, or a read timeout, maps to
 				// ERROR_SERVER_UNAVAILABLE. shouldRequeueTask answers true for that type, but
-				// requiresReconnect does not.
-				if (ex.getMessage().contains(UNEXPECTED_RESPONSE_CODE)) {
-					return CmisErrorType.ERROR_SERVER_UNAVAILABLE;
-				}
-
-				if (ex.getMessage().contains(READ_TIMED_OUT)) {
+				// requiresReconnect does not. Without any text the cause types below decide.
+				if (mentions(text, UNEXPECTED_RESPONSE_CODE) || mentions(text, READ_TIMED_OUT)) {
 					return CmisErrorType.ERROR_SERVER_UNAVAILABLE;
 				}
 
@@ -97,13 +98,13 @@
 					}
 				}
 
-				if (ex.getCause() instanceof NullPointerException && ex.getMessage().contains(SRC_CLOSED)) {
+				if (ex.getCause() instanceof NullPointerException && mentions(text, SRC_CLOSED)) {
 					// Treated as no error.
 					return CmisErrorType.ERROR_NONE;
 				}
 
 				// ERROR_CONNECT_FAILURE makes both shouldRequeueTask and requiresReconnect answer
-				// true.
+				// true. A connection exception that has no text and no known cause ends here too.
 				type = CmisErrorType.ERROR_CONNECT_FAILURE;
 			} // Check for quota and virus
 
@@ -111,13 +112,11 @@
 
 				// Quota is matched case-sensitively and virus case-insensitively, so a message
 				// "Virus detected" becomes "virus detected" and matches. A constraint error
-				// matching neither stays ERROR_UNKNOWN.
-				if (ex.getMessage().contains(QUOTA_EXCEEDED)) {
+				// matching neither, or having no text at all, stays ERROR_UNKNOWN.
+				if (mentions(text, QUOTA_EXCEEDED)) {
 					type = CmisErrorType.ERROR_QUOTA_EXCEEDED;
-				} else {
-					if (ex.getMessage().toLowerCase(Locale.ENGLISH).contains(VIRUS_FOUND)) {
-						type = CmisErrorType.ERROR_VIRUS_FOUND;
-					}
+				} else if (text != null && text.toLowerCase(Locale.ENGLISH).contains(VIRUS_FOUND)) {
+					type = CmisErrorType.ERROR_VIRUS_FOUND;
 				}
 
 			} else if (ex instanceof CmisContentAlreadyExistsException || ex instanceof CmisInvalidArgumentException) {
@@ -132,11 +131,9 @@
 				type = CmisErrorType.ERROR_OBJECT_NOT_FOUND;
 			} else if (ex instanceof CmisPermissionDeniedException) {
 				// Both token messages must match exactly and both mean ERROR_SESSION_EXPIRED,
-				// which requeues the task and reconnects. Any other denial is
-				// ERROR_PERMISSISION_DENIED, which does neither.
-				if (ex.getMessage().equals(INVALID_TOKEN)) {
-					type = CmisErrorType.ERROR_SESSION_EXPIRED;
-				} else if (ex.getMessage().equals(INVALID_TOKEN_NEW)) {
+				// which requeues the task and reconnects. Any other denial, including one without
+				// any text, is ERROR_PERMISSISION_DENIED, which does neither.
+				if (INVALID_TOKEN.equals(text) || INVALID_TOKEN_NEW.equals(text)) {
 					type = CmisErrorType.ERROR_SESSION_EXPIRED;
 				} else {
 					type = CmisErrorType.ERROR_PERMISSISION_DENIED;
@@ -150,17 +147,13 @@
 			} else if (ex instanceof CmisRuntimeException) {
 				// Need to check for specific error.
 
-				if (ex.getMessage().equals("")) {
-					// An empty message, a read timeout or the Service Unavailable text each map to
-					// server unavailable. Any other runtime error stays ERROR_UNKNOWN.
+				if (text == null || text.equals("")) {
+					// A missing or empty message, a read timeout or the Service Unavailable text
+					// each map to server unavailable. Any other runtime error stays ERROR_UNKNOWN.
 					return CmisErrorType.ERROR_SERVER_UNAVAILABLE;
 				}
 
-				if (ex.getMessage().contains(READ_TIMED_OUT)) {
-					return CmisErrorType.ERROR_SERVER_UNAVAILABLE;
-				}
-
-				if (ex.getMessage().contains(SERVICE_UNAVAILABLE)) {
+				if (mentions(text, READ_TIMED_OUT) || mentions(text, SERVICE_UNAVAILABLE)) {
 					return CmisErrorType.ERROR_SERVER_UNAVAILABLE;
 				}
 			}
@@ -183,6 +176,32 @@
 	}
 
 	/**
+	 * Returns the text that describes a failed CMIS call: the exception's own message or, only
+	 * when that is null, the first message found along its causes. Causes are not searched when
+	 * the exception has a message, so a deeper text never overrides it. Returns null when there
+	 * is no message anywhere in the chain.
+	 */
+	private static String failureText(Exception ex) {
+		String text = ex.getMessage();
+		Throwable cause = ex.getCause();
+
+		while (text == null && cause != null) {
+			text = cause.getMessage();
+			cause = cause.getCause();
+		}
+
+		return text;
+	}
+
+	/**
+	 * Returns true if the text contains the fragment exactly as written. A null text contains
+	 * nothing.
+	 */
+	private static boolean mentions(String text, String fragment) {
+		return text != null && text.contains(fragment);
+	}
+
+	/**
 	 * Returns true only for session expiry, connection failure, file write failure, server
 	 * unavailable and application lock. It returns false for every other type, including the
 	 * no-disk-space write failure and ERROR_UNAUTHORIZED. A null argument makes the switch throw
